An inline image with a non-zero vertical offset can end up outside the line that is supposed to hold it. With baseline alignment, a negative offset lowers the image below the baseline, but the line's descent moves up instead of down. With center alignment, an offset in either direction leaves the line too short, and an image smaller than the font gets no extra room at all. The line should make room for the image at its offset, and a centered image should never be drawn outside its line. Results for a zero offset must stay as they are.

The metrics code and the drawing code have to agree on where the image goes. In computeAlignedOffset the fallback branch puts the top of the image at contentTop - contentHeight - offsetY, so its bottom is offsetY above contentTop, which is probably the baseline. A positive offset therefore raises the image and a negative one lowers it. The centered branch subtracts offsetY in the same way. I take that sign convention as given, because it decides where the pixels land, and I check whether the reported metrics match it.

For the fixed height they match only when the offset is zero or positive. The ascent is -height - baselineOffset, which is the top of the image, and that is correct for both signs. The descent is simply baselineOffset, so a negative offset produces a negative descent, which means the line ends above the baseline just when the image hangs below it. With height 40 and offset -10 the image covers -30 to 10 relative to the baseline, but the present lines report ascent -30 and descent -10. That is a line of 20 for an image of 40, and the lower half of the image falls outside it.

A larger negative offset is worse. Height 40 with offset -30 gives ascent -10 and descent -30, so the descent is above the ascent and the line height is negative. Using abs(baselineOffset) for the descent fixes both cases: offset -10 gives -30 and 10, and offset -30 gives -10 and 30. For positive offsets the absolute value is the offset itself, so those callers keep the descent they have now, including the free space below the baseline. I could trim that space, but it cuts nothing off and trimming it would move existing layouts without need.

One case remains in the fixed height. If the image is lowered by more than its own height, -height - baselineOffset becomes positive, so the ascent itself would be below the baseline. Height 40 with offset -50 gives ascent 10. I limit the ascent to 0 with minOf, so the line runs from 0 to 50 and still contains its own baseline, while the image at 10 to 50 fits inside it. The top and bottom values are derived from ascent and descent through the existing gaps, so they follow without further work.

The proportional height has a different fault. It subtracts baselineOffset from adjustAscent and then subtracts it again for the descent, so the reported height is size - baselineOffset rather than something large enough for the shifted image. Take ascent -40, descent 10, size 80 and offset 10: the result is ascent -65 and descent 5, a line of 70 for an image of 80. Since the content is then taller than the block, computeAlignedOffset returns blockTop, and the image reaches 10 below the descent. With offset 100 the descent would even end up above the ascent.

Negative offsets fail there too, though by less. The same font and size with offset -10 give ascent -45 and descent 45. If the block is exactly that line, the centered branch draws at -45 + 5 + 10, which is -30, so the bottom of the image is at 50 and passes the descent by 5. The cause is that the image is centered in the line first and shifted afterwards, so any extra height on one side only moves the center as well.

That leads to the rule I want: the line needs abs(baselineOffset) of room on both sides, which makes the required height size + 2 * abs(baselineOffset), centered on centerY. For size 80 and offset 10 or -10 this gives ascent -65 and descent 35. The image is then drawn from -65 to 15 for offset 10, and from -45 to 35 for offset -10, exactly 10 away from its unshifted position of -55 to 25. Reserving room only on the side of the shift looks cheaper, but it would need a matching change to the centering formula in computeAlignedOffset.

The comparison with fontSize has to use the required height too. A size of 40 in a font of 50 is ignored today, yet with offset 20 it is drawn 15 above the ascent. Now 80 is compared with 50 and the line grows to ascent -55 and descent 25. I also require size > 0, because an image without any height leaves the metrics alone here today, and an offset by itself should not start to stretch the line. With a zero offset the required height is the size, so the arithmetic gives the same numbers as before.

The metrics are only a request, since a caller or the text layout can probably impose a line height of its own. In that case the centered branch can still leave the block: with a block from 0 to 100, content 40 and offset 50 it returns -20. I limit its result to the range from blockTop to blockBottom - contentHeight, which gives 0 here and 60 for offset -50. The range is always valid because the branch runs only when the content is shorter than the block. I leave the fallback branch unlimited, because its purpose is a fixed distance from contentTop.

Tests should pin down the zero-offset results first, then the fixed height with offsets 10, -10 and -50. For the proportional height they should cover size 80 with offsets 10 and -10, size 40 with offset 20, and size 0 with a large offset that changes nothing. The most useful check feeds the resulting ascent and descent into computeAlignedOffset as the block and asserts that the image lies between them. The comments on all three functions state concrete numbers, so they need to describe the new rules as well.

@@ -7,29 +7,37 @@
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation.span
 
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
- * Keeps the original top-to-ascent and descent-to-bottom gaps while making ascent and descent span
- * the given height. With height 40, offset 0, top -50 and ascent -44, the result is ascent -40 and
- * top -46. A null metrics object is left alone.
+ * Keeps the original top-to-ascent and descent-to-bottom gaps while making the line fit an image of
+ * the given height whose bottom sits baselineOffset above the baseline. With height 40, offset 0,
+ * top -50 and ascent -44, the result is ascent -40 and top -46. A positive offset also keeps the
+ * same distance free below the baseline. A negative offset lowers the image, so the descent reaches
+ * down to its bottom: height 40 and offset -10 give ascent -30 and descent 10. An image lowered by
+ * more than its own height leaves the ascent at 0. A null metrics object is left alone.
  */
 private fun setFixedLineHeight(fontMetrics: Paint.FontMetricsInt?, height: Int, baselineOffset: Int) {
     val fontMetrics = fontMetrics ?: return
     val ascentDiff = fontMetrics.top - fontMetrics.ascent
     val descentDiff = fontMetrics.descent - fontMetrics.bottom
 
-    fontMetrics.ascent = -height - baselineOffset
+    // The ascent stays at or above the baseline even when the whole image is below it
+    fontMetrics.ascent = minOf(-height - baselineOffset, 0)
     fontMetrics.top = fontMetrics.ascent + ascentDiff
-    fontMetrics.descent = baselineOffset
+    // A negative offset moves the image down, so the room is needed below the baseline
+    fontMetrics.descent = abs(baselineOffset)
     fontMetrics.bottom = fontMetrics.descent - descentDiff
 }
 
 /**
- * Centers the requested size on the middle of the font's ascent-to-descent span and changes the
- * metrics only when the size is larger than the font. With ascent -40 and descent 10, fontSize is
- * 50 and centerY is -15, so a size of 80 gives ascent -55 and descent 25, while a size of 40
- * changes nothing.
+ * Centers the requested size, plus room for the offset on both sides, on the middle of the font's
+ * ascent-to-descent span and changes the metrics only when that height is larger than the font.
+ * With ascent -40 and descent 10, fontSize is 50 and centerY is -15, so a size of 80 gives ascent
+ * -55 and descent 25 without an offset, and ascent -65 and descent 35 with an offset of 10 or -10.
+ * A size of 40 changes nothing without an offset, but needs a height of 80 with an offset of 20.
+ * A size of zero or less never enlarges the line, whatever the offset.
  */
 private fun setProportionalLineHeight(fontMetrics: Paint.FontMetricsInt?, textPaint: Paint, size: Int, baselineOffset: Int) {
     val fontMetrics = fontMetrics ?: return
@@ -58,14 +66,15 @@
 
     val fontSize = sourceDescent - sourceAscent
     val centerY = sourceAscent + (fontSize / 2.0f).roundToInt()
-    var adjustAscent: Int
-    if (size > fontSize) {
-        adjustAscent = centerY - (size / 2.0f).roundToInt()
-        adjustAscent -= baselineOffset
+    // The image is centered in the line first and shifted by the offset afterwards, so the line
+    // needs the same room above and below to hold the image without moving its own center.
+    val requiredHeight = size + 2 * abs(baselineOffset)
+    if (size > 0 && requiredHeight > fontSize) {
+        val adjustAscent = centerY - (requiredHeight / 2.0f).roundToInt()
 
         fontMetrics.ascent = adjustAscent
         fontMetrics.top = adjustAscent + ascentDiff
-        fontMetrics.descent = adjustAscent + size - baselineOffset
+        fontMetrics.descent = adjustAscent + requiredHeight
         fontMetrics.bottom = fontMetrics.descent - descentDiff
     }
 
@@ -90,8 +99,9 @@
 
 /**
  * Returns blockTop unchanged when the content is at least as tall as the block. Otherwise, for a
- * block from 0 to 100 and content 40 tall, mode 0 gives 60 and mode 2 gives 30 minus offsetY. Any
- * other mode puts the content's bottom at contentTop minus offsetY.
+ * block from 0 to 100 and content 40 tall, mode 0 gives 60 and mode 2 gives 30 minus offsetY, kept
+ * between 0 and 60 so that the content stays inside the block. Any other mode puts the content's
+ * bottom at contentTop minus offsetY.
  */
 internal fun computeAlignedOffset(blockTop: Int, blockBottom: Int, contentTop: Int, contentHeight: Int, alignmentMode: Int, offsetY: Int): Int {
     val blockHeight = blockBottom - blockTop
@@ -104,7 +114,9 @@
             }
             // DynamicDrawableSpan.ALIGN_CENTER
             2 -> {
-                y = blockTop + (blockHeight - contentHeight) / 2 - offsetY
+                // If the line did not get the room the offset needs, stop at the edge of the block
+                val centeredY = blockTop + (blockHeight - contentHeight) / 2 - offsetY
+                y = centeredY.coerceIn(blockTop, blockBottom - contentHeight)
             }
             else -> {
                 y = contentTop - contentHeight - offsetY
